The verify-code lock on the sign-in screen only lives in memory. If the screen is rotated or otherwise recreated, or the user backs out and opens sign-in again, the "send code" button is immediately usable again even though a code went out seconds ago. Rotation also resets the chosen area code to the layout default. The lock should carry on for whatever is left of its 60 seconds across recreation and across reopening the screen, and the selected area code should survive recreation, so users are not encouraged to request codes repeatedly.

Today a successful send goes through onSendCodeSuccess, which disables tvGetVerifyCode and calls startCountDown. startCountDown builds a MyCountDownTimer of 60000 ms in 1000 ms steps only when countDownTimer is null, and onFinish re-enables the button and nulls the field. The only record that a lock exists is that timer object held by the activity. onDestroy cancels it, which is right for avoiding updates to dead views, but it also means any new instance of the screen starts with no knowledge of the lock.

That is the cause. A rotation destroys the activity, the new instance runs onCreate, the button comes back enabled with its layout label, and the user can fire getVerifyCode again straight away. The same happens if the user leaves sign-in and comes back, or when the 10008 path finishes this screen and reopens it in bind mode. Whatever the server enforces, the client's own cooldown is trivially bypassed.

The area label has a related gap. numArea is a plain TextView that changePhoneArea fills from an event, and a TextView does not keep set text across recreation unless it is told to. After rotation the label falls back to whatever the layout holds, while the EditTexts keep their input. The verify-code request strips the first character of that label, so the user can end up sending a code to a different area than the one they picked without noticing.

For the lock I want the end time, not the remaining time or the timer, to be the thing that is remembered. An absolute deadline can be recomputed against the clock at any later moment, so it covers rotation, reopening the screen and process death with one mechanism. I keep it in preferences through SharedPreferenceUtil, which this screen already uses for ruleVersion and token, under a new key of its own. The value is written as a string, the same way ruleVersion is, so I do not depend on whether the utility handles longs; reading parses it back with Long.parseLong and treats anything unparseable, including a missing value, as 0, meaning no lock. No existing key or stored value changes meaning.

I considered keeping the remaining time in onSaveInstanceState instead. That would fix rotation but not closing and reopening the screen, which is exactly the case where the current lock is easiest to skip. Instance state is still the right home for the area label, though: the selection is a per-session choice, and persisting it across sessions would be a behaviour change nobody asked for. So onSaveInstanceState stores only the numArea text, and onCreate puts it back when a non-empty value is present.

Restoration happens in onCreate right after ButterKnife.bind, because that is the point in this class where the view fields are known to be filled. I restore the area first and then resume the lock. The resume step reads the deadline, subtracts System.currentTimeMillis, and returns without touching anything when the result is zero or negative, so a screen opened long after the last send looks exactly as today. Otherwise it disables the button through applyVerifyCodeState(false), just as onSendCodeSuccess does, and starts the countdown for the time left.

That means startCountDown needs a duration. I give it a long parameter and keep the existing no-argument form as a thin overload passing the full 60000 ms, since it is a public method and other code may call it. With a duration that can differ between calls, reusing an existing timer no longer makes sense, because its length was fixed when it was built. So the method now cancels any held timer and always builds a fresh one; the old comment about calling start on an existing timer becomes false and goes. onTick and onFinish keep their bodies, so labels, colours and the re-enable at the end are the same as now.

onSendCodeSuccess records the deadline as now plus 60000 ms before disabling the button and starting the timer. Taking the time when the success callback runs keeps the stored deadline and the visible countdown in step.

Wall-clock time is the only base that survives a reboot, but it can jump. If the clock is set backwards after a send, deadline minus now could come out far larger than 60000 ms and lock the button for a long time. I cap the remaining time at the full countdown length with Math.min, so the worst case is one ordinary lock. A clock moved forwards just ends the lock early, which is harmless.

An example: a code is sent at wall time T, so the stored deadline is T + 60000. The user rotates at T + 17500. Today the new instance shows 获取验证码 enabled and a tap sends another request. With the change the new instance computes 42500 ms left, disables the button and starts a 42500 ms timer, so the label reads about 再次发送(42) and counts down, re-enabling when it finishes. A second example: the user reopens sign-in at T + 75000; remaining is -15000, nothing is restored, and the button is enabled as today.

The 60000 and 1000 values move into named constants so the send path, the restore path and the no-argument overload agree on the length. The displayed format string is unchanged. onDestroy still cancels the timer; its comment now also says the stored end time is kept, since that is what lets the next instance resume.

Edge cases: a successful login does not clear the deadline, which is fine because the next send attempt within the window would be locked anyway and the lock expires on its own. A send that fails never writes a deadline, so error paths are untouched. If the deadline falls less than one interval away, the restored timer may show 再次发送(0) briefly before onFinish, which matches what the last tick of a normal countdown shows.

The header comment describing the 60-second countdown gets a sentence saying the lock resumes on recreation and reopening and that the area survives recreation, so the description of the screen stays accurate.

A test should pin down that after onSendCodeSuccess the stored deadline is about 60000 ms ahead, that recreating the activity leaves tvGetVerifyCode disabled with a 再次发送 label, that a deadline in the past leaves the button enabled, that a deadline far in the future is capped to at most one full countdown, that an unparseable stored value is treated as no lock, and that a chosen area label survives recreation while btnLogin taps behave as before.

@@ -5,7 +5,9 @@
  * login and binding all end in saveTokenAndLogin, which stores the token and asks for user
  * details. onUserDetailLoaded then saves those details, posts LoginSuccessEvent and closes the
  * screen. WeChat codes and area-code changes arrive as EventBus events, and a 60-second countdown
- * locks the verify-code button after each successful send.
+ * locks the verify-code button after each successful send. The end of that lock is kept in
+ * preferences, so a recreated or reopened screen resumes it for the time left, and the chosen area
+ * label survives recreation through instance state.
  */
 package com.midavex.client.ui.login;
 
@@ -100,6 +102,22 @@
      * a new timer.
      */
     public MyCountDownTimer countDownTimer;
+    /**
+     * Full length of the verify-code lock after a successful send, and the step between ticks.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000;
+    public static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds and written as a string, at
+     * which the current verify-code lock ends. It outlives this screen, so closing and reopening
+     * sign-in during the lock does not free the button early.
+     */
+    public static final String PREF_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+    /**
+     * Instance-state key for the area label, which a plain TextView does not keep across
+     * recreation.
+     */
+    public static final String STATE_PHONE_AREA = "phoneArea";
 
     @Override
     public int getLayoutId() {
@@ -305,9 +323,11 @@
     @Override
     public void onSendCodeSuccess(BaseData baseData) {
         // The button is disabled first, and then the countdown takes over its label until onFinish
-        // re-enables it.
+        // re-enables it. The end time is stored so a recreated or reopened screen resumes the
+        // lock instead of freeing the button early.
+        saveVerifyCodeDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
         applyVerifyCodeState(false);
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         showToast("发送成功");
     }
 
@@ -371,13 +391,31 @@
         // ButterKnife.bind fills the view fields and click listeners through
         // LoginActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The area label is restored first so a rotated screen keeps the chosen area code, and then
+        // any lock still running from an earlier send picks up with the time it has left.
+        if (savedInstanceState != null) {
+            String area = savedInstanceState.getString(STATE_PHONE_AREA);
+            if (!TextUtils.isEmpty(area)) {
+                numArea.setText(area);
+            }
+        }
+        restoreVerifyCodeCountDown();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so onTick no longer updates views of a destroyed screen.
+        // Stops the countdown so onTick no longer updates views of a destroyed screen. The stored
+        // end time is kept, so the next screen can resume the lock.
         cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown needs no instance state, because its end time already sits in
+        // preferences. Only the area label is kept here.
+        outState.putString(STATE_PHONE_AREA, numArea.getText().toString());
     }
 
     @Override
@@ -474,28 +512,65 @@
     }
 
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60000 ms in 1000 ms steps. For example, a tick with 42000 ms left shows
-            // 再次发送(42).
-            countDownTimer = new MyCountDownTimer(60000, 1000) {
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
-                    tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the button, then drops the timer so a later send creates a fresh
-                    // one.
-                    applyVerifyCodeState(true);
-                    cancelCountDown();
-                    countDownTimer = null;
-                }
-            };
-        }
-        // If a timer still exists, start is called on it again instead of a new one being built.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    public final void startCountDown(long millisInFuture) {
+        // Any timer still held is dropped first, so the lock always runs for the length asked for.
+        // Ticks come every 1000 ms. For example, a tick with 42000 ms left shows 再次发送(42).
+        cancelCountDown();
+        countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
+                tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button, then drops the timer so a later send creates a fresh
+                // one.
+                applyVerifyCodeState(true);
+                cancelCountDown();
+                countDownTimer = null;
+            }
+        };
         countDownTimer.start();
     }
+
+    /**
+     * Stores the end of the verify-code lock as a string in preferences, the same way ruleVersion
+     * is stored.
+     */
+    public final void saveVerifyCodeDeadline(long deadline) {
+        SharedPreferenceUtil.put(getContext(), PREF_VERIFY_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    /**
+     * Reads the stored end of the lock. A missing or unreadable value counts as 0, which means no
+     * lock.
+     */
+    public final long readVerifyCodeDeadline() {
+        Object stored = SharedPreferenceUtil.get(getContext(), PREF_VERIFY_CODE_DEADLINE, "0");
+        try {
+            return Long.parseLong(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resumes a lock left by an earlier send on this or a previous screen. The time left is capped
+     * at COUNT_DOWN_MILLIS, so a clock set backwards cannot lock the button for longer than one
+     * full countdown. When nothing is left the button keeps its layout state.
+     */
+    public final void restoreVerifyCodeCountDown() {
+        long remaining = readVerifyCodeDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        applyVerifyCodeState(false);
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
 }
